The pager always sizes itself to the page that is currently primary. With pages of different heights, that gives a visible jump. Mid-swipe, the incoming page is clipped to the old height, and then everything below the pager shifts once the new page becomes primary. Screens that prefer a steady layout have no way to avoid this. Please add an opt-in mode in which the pager takes the height of the tallest page it currently holds. It must be switchable at runtime, and the default must keep today's primary-page behaviour exactly.

Today `onMeasure` reads `mAdapter.getPrimaryView()`. If that view exists, it is measured with the pager's width spec and an UNSPECIFIED height, and the pager's height spec becomes EXACTLY that measured height. Otherwise the parent's spec passes through untouched. The adapter records the primary view in `setPrimaryItem` and posts a `LayoutRunnable`, so the height is recomputed only after the primary page changes. That timing is the cause of the jump.

Take two pages, one 200 px tall and one 350 px tall, with the first one primary. Under the present lines the pager measures 200 px. While the user drags toward the second page, that page is laid out inside a 200 px pager, so its lower 150 px are cut off. Once it becomes primary, the pager grows to 350 px and the content below moves down. Swiping back shrinks it again.

What I want is a flag, off by default, that makes the pager use the largest height among the pages it currently holds. With that flag on, the same two pages give 350 px from the first measure onward, and the height stays at 350 px through the whole swipe. The pages a ViewPager holds are its children: the primary page plus the offscreen neighbours kept by the offscreen page limit. So "tallest loaded page" is naturally bounded and cheap. An alternative would be to instantiate every adapter page to find the global maximum. That would mean calling `instantiateItem` outside the pager's own lifecycle, which is far more intrusive than this file should be.

The measure logic itself splits into two helpers. The first measures the primary page exactly as the present lines do. It returns the measured height, or -1 while there is no adapter or no primary view. The second walks `getChildCount()`/`getChildAt(i)`. It skips children that are GONE and children whose layout params are `ViewPager.LayoutParams` with `isDecor` set, because decor views such as tab strips are not pages and must not inflate the height. It measures the rest with the same width spec and an unspecified height, and keeps the maximum. If no child qualifies, it falls back to the primary-page helper. `onMeasure` then picks a helper based on the flag, and it replaces the height spec only when the result is not negative. That keeps the rule that the parent's spec is used until a page view is available.

I deliberately keep the width spec exactly as it is passed today, the raw `widthMeasureSpec`. Changing how pages are measured horizontally would be a separate concern. It would also alter heights in the default mode, which must not change. Likewise, `canScroll` and the touch overrides stay as they are.

For the switch I add a public field next to `canScroll`, in the same style, plus a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, so toggling the mode at runtime takes effect on the next pass without redundant layouts. Existing callers look up the pager by id, turn off horizontal scrolling and set a `WrapPagerAdapter` subclass. None of that touches the new flag, so those callers keep getting primary-page sizing.

Two comments become inaccurate and need mending. The header comment says `onMeasure` measures the recorded page. It now also has to mention the tallest-page mode. The javadoc on `primaryView` says `onMeasure` keeps the parent's height if pages are not Views. That stays true only in the default mode, because in tallest mode the children are always Views and get measured regardless of what object the adapter returns. The example comment about a 300 px page moves onto the primary-page helper, where it still describes the behaviour exactly.

Edge cases I want to think through start with an empty pager in tallest mode. There are no children, and the fallback returns -1 when there is no primary view, so the parent spec is kept. A child that legitimately measures 0 px counts as found, since the sentinel is -1 and not 0. The pager then becomes 0 px high, which matches what the primary mode already does for a 0 px primary page. A page that is INVISIBLE still occupies space and is measured. Only GONE pages are skipped.

In tallest mode the posted `LayoutRunnable` still fires on every primary change. That is probably harmless, because the recomputed maximum is the same unless the set of loaded pages changed. When the set does change, for example when a taller page enters the offscreen window, the pager grows at that point rather than when the page becomes primary. That is still earlier than today, and bounded by the offscreen limit.

A test should pin several things. With the flag off, a primary page of 200 px and a neighbour of 350 px give a 200 px pager, exactly as now. With the flag on, the same setup gives 350 px. A decor child taller than every page is ignored. A GONE child is ignored. A pager with no children and no primary view keeps the parent's height spec. Toggling the flag through the setter triggers a new layout, and setting the same value twice does not.

@@ -2,8 +2,9 @@
  * ViewPager whose height follows the current page and whose paging can be switched off. setAdapter
  * accepts only a WrapPagerAdapter. That adapter records the page view passed to setPrimaryItem and
  * posts a LayoutRunnable on the container. onMeasure measures the recorded page with unbounded
- * height and fixes the pager's height to it. The canScroll flag gates horizontal scroll checks,
- * touch interception and touch handling together.
+ * height and fixes the pager's height to it, or, when wrapToTallest is set, uses the tallest page
+ * the pager currently holds so the height does not jump while swiping. The canScroll flag gates
+ * horizontal scroll checks, touch interception and touch handling together.
  */
 package torviNor.widget;
 
@@ -30,6 +31,11 @@
      * scroll, so gestures reach child or parent views.
      */
     public boolean canScroll = true;
+    /**
+     * When true, the pager takes the height of the tallest page it currently holds (primary page
+     * plus offscreen neighbours) instead of the height of the primary page.
+     */
+    public boolean wrapToTallest = false;
 
 
     public WrapViewPager(@NonNull Context context) {
@@ -44,6 +50,17 @@
         canScroll = scroll;
     }
 
+    public void setWrapToTallestPage(boolean tallest) {
+        if (wrapToTallest != tallest) {
+            wrapToTallest = tallest;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestPage() {
+        return wrapToTallest;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return canScroll && super.canScrollHorizontally(direction);
@@ -56,16 +73,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a primary page view is recorded, the height spec from the parent is used
-        // unchanged.
-        View obj = mAdapter == null ? null : mAdapter.getPrimaryView();
-        if (obj != null) {
-            // The page is measured with the pager's width and unlimited height. If it measures 300
-            // px tall, the pager becomes exactly 300 px high.
-            obj.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(obj.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Until a page view is available, the height spec from the parent is used unchanged.
+        int height = wrapToTallest ? measureTallestPage(widthMeasureSpec) : measurePrimaryPage(widthMeasureSpec);
+        if (height >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the recorded primary page with the pager's width and unlimited height. If it
+     * measures 300 px tall, the pager becomes exactly 300 px high. Returns -1 while no primary
+     * page view is recorded.
+     */
+    private int measurePrimaryPage(int widthMeasureSpec) {
+        View obj = mAdapter == null ? null : mAdapter.getPrimaryView();
+        if (obj == null) {
+            return -1;
+        }
+        obj.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return obj.getMeasuredHeight();
+    }
+
+    /**
+     * Measures every page child the pager currently holds, skipping decor views and GONE
+     * children, and returns the tallest height. Falls back to the primary page when no child
+     * qualifies.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, unspecified);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest >= 0 ? tallest : measurePrimaryPage(widthMeasureSpec);
     }
 
     @Override
@@ -87,7 +137,7 @@
     public abstract static class WrapPagerAdapter extends PagerAdapter {
         /**
          * The view last passed to setPrimaryItem. It stays null, and onMeasure keeps the parent's
-         * height, if pages are not Views.
+         * height unless wrapToTallest is set, if pages are not Views.
          */
         public View primaryView = null;
 
